The tab position buttons in the tabbed pane properties only reflect the first selected pane. When several panes with different positions are selected, the first pane's button is shown as checked as if every pane shared that position. Clicking that already-checked button does nothing, so the other panes cannot be brought in line with the first one. Mixed selections should check no button, and each button's tool tip should say how many selected panes use that position. Any click should then apply. Panes that already have the chosen position should not get a redundant undo step.

Today refreshControls adapts only the primary input to TabbedPane and copies its position into currentPosition and pendingPosition. The matching radio button is then checked. applyChanges works on a different set: it loops over getSelectedObjects() and adds a SetValueCommand for every pane. So the section displays one pane's state but writes to all of them. When the selection is uniform that gap does no harm. When it is mixed, the display misleads the user.

The real defect follows from the comment in refreshControls. pendingPosition starts equal to the shown position so that TabPositionListener commits only a real change. The listener probably compares the clicked position with currentPosition before committing.

Take three panes at TOP, TOP and LEFT, with the first one primary. currentPosition is TOP and the TOP button is checked. Clicking TOP leaves pendingPosition equal to currentPosition, so nothing is committed. The LEFT pane therefore cannot be set to TOP from this button. The user's only route is to click another position first and then TOP again, which produces two undo steps.

I want currentPosition to stand for the position every selected pane shares, and to be null when they disagree. With null, no button is checked, since none of the tabPositions compares equal to null. Every click then differs from currentPosition and commits. This is the smallest change that keeps the listener's "real change only" logic meaningful, and the listener itself needs no change.

I considered tracking a separate mixed flag. A null currentPosition already carries that meaning, and the listener only ever sees currentPosition and pendingPosition. I also considered showing the primary pane's position as an extra cue. But a checked radio button reads as "this is the value", which is exactly what is false for a mixed selection.

To tell the user what the mix actually is, I count the selected panes per entry of tabPositions. A new countPositions helper returns an int array indexed like tabPositions, which the existing comment on that array already ties to tabItems. Each pane is adapted the same way applyChanges adapts it. isApplicable has already rejected any selection where an object does not adapt to TabbedPane, so the adapt result is not null there.

From the counts, the primary pane's position stays as currentPosition only if its count equals selection.length; otherwise currentPosition becomes null. A getToolTipText helper gives each button its plain position name when the selection is uniform or holds fewer than two objects. For a mixed selection it appends a note such as "(2 of 3 selected)". Since the tool tips are now reset on every refresh, a uniform selection after a mixed one gets the plain names back, matching what createControls sets initially.

For the example above, the counts come out as 2, 0, 1, 0 for TOP, BOTTOM, LEFT, RIGHT. TOP's count of 2 differs from 3, so currentPosition and pendingPosition are null and no button is checked. The TOP tool tip ends in "(2 of 3 selected)", BOTTOM's in "(0 of 3 selected)", and so on. Clicking TOP sets pendingPosition to TOP, which differs from null, so it commits.

applyChanges should now skip panes whose position already equals pendingPosition. In the example the compound command then holds a single SetValueCommand, for the LEFT pane. If every pane already matches, the compound command is empty and I return before execute. This way no empty "Change Tabs Position" entry reaches getCommandStack2(). That is the one change a caller of the command stack would notice: a no-op apply leaves no undo step. The comment above the loop has to say the position goes to every selected pane that does not already have it.

Edge cases need checking. If getSelectedObjects() is empty during a refresh, the counts are all zero and selection.length is zero. The primary's count of 0 equals 0, so the primary's position is still shown and the tool tips stay plain, the same as today. If the primary's position is not one of the four in tabPositions, no count matches and currentPosition keeps that value. As now, no button is checked. I am assuming getSelectedObjects() already returns the current selection when refreshControls runs, which is probably the case because applyChanges relies on it in the same section. The header comment and the field comment both describe currentPosition as the primary's position, so both need rewording.

A test should select panes at TOP, TOP and LEFT and check three things: no item is selected, the TOP tool tip carries "2 of 3", and a click on TOP leaves all three at TOP after one undoable command. A uniform selection should still check its button and show plain tool tips. Applying a position every pane already has should leave the command stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Property section with one radio tool button per tab position for tabbed panes. refreshControls
- * reads the primary input's position into currentPosition and pendingPosition and checks the
- * matching button. A click stores its position in pendingPosition through TabPositionListener and
- * commits, and applyChanges then sets that position on every selected pane in one compound
- * command.
+ * checks the button of the position shared by all selected panes, or none when they differ, and
+ * puts into each button's tool tip how many selected panes use its position. currentPosition and
+ * pendingPosition both start as that shared position (null when mixed). A click stores its
+ * position in pendingPosition through TabPositionListener and commits, and applyChanges then sets
+ * that position on every selected pane that doesn't have it yet, in one compound command.
  */
 package com.ralnelin.ui;
 
@@ -29,7 +30,8 @@
 
 	private ToolItem[] tabItems = new ToolItem[tabPositions.length];
 
-	// position of the selected pane and the position picked by the user
+	// position shared by the selected panes (null when they differ) and the position picked by the
+	// user
 	Position currentPosition;
 	Position pendingPosition;
 
@@ -55,13 +57,24 @@
 	@Override
 	protected void refreshControls(Object input) {
 		TabbedPane tabbedPane = (TabbedPane) WidgetUtils.adapt(input, TabbedPane.class);
+		Object[] selection = getSelectedObjects();
+		int[] counts = countPositions(selection);
+
+		// The primary pane's position is shown only if every selected pane shares it; a mixed
+		// selection leaves currentPosition null so that no button is checked.
 		currentPosition = tabbedPane.getPosition();
+		for (int i = 0; i < tabPositions.length; i++) {
+			if (currentPosition == tabPositions[i] && counts[i] != selection.length) {
+				currentPosition = null;
+			}
+		}
 		// pendingPosition starts equal to the shown position so TabPositionListener commits only a
-		// real change.
+		// real change; with a mixed selection any click is one.
 		pendingPosition = currentPosition;
 
 		for (int i = 0; i < tabPositions.length; i++) {
 			tabItems[i].setSelection(currentPosition == tabPositions[i]);
+			tabItems[i].setToolTipText(getToolTipText(tabPositions[i], counts[i], selection.length));
 		}
 	}
 
@@ -69,13 +82,21 @@
 	protected void applyChanges() {
 		CompoundCommand compoundCommand = new CompoundCommand();
 
-		// pendingPosition is applied to every selected pane, not only the one whose position was
-		// shown.
+		// pendingPosition is applied to every selected pane that doesn't already have it, not only
+		// the one whose position was shown.
 		Object[] input = getSelectedObjects();
 		for (int i = 0; i < input.length; i++) {
 			TabbedPane tabbedPane = (TabbedPane) WidgetUtils.adapt(input[i], TabbedPane.class);
+			if (tabbedPane.getPosition() == pendingPosition) {
+				continue;
+			}
 			compoundCommand.add(new SetValueCommand(tabbedPane, ModelPackage.Literals.TABBED_PANE__POSITION,
 					pendingPosition));
+		}
+
+		// Nothing to change, so no empty command lands on the undo stack.
+		if (compoundCommand.isEmpty()) {
+			return;
 		}
 
 		compoundCommand.setLabel("Change Tabs Position");
@@ -95,4 +116,32 @@
 		return true;
 	}
 
+	/**
+	 * Counts the given panes per position, indexed like tabPositions.
+	 */
+	private int[] countPositions(Object[] inputs) {
+		int[] counts = new int[tabPositions.length];
+		for (int i = 0; i < inputs.length; i++) {
+			TabbedPane tabbedPane = (TabbedPane) WidgetUtils.adapt(inputs[i], TabbedPane.class);
+			for (int j = 0; j < tabPositions.length; j++) {
+				if (tabbedPane.getPosition() == tabPositions[j]) {
+					counts[j]++;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * The plain position name, followed by how many selected panes use it when the selection is
+	 * mixed.
+	 */
+	private String getToolTipText(Position position, int count, int total) {
+		String name = position.getName();
+		if (currentPosition != null || total < 2) {
+			return name;
+		}
+		return name + " (" + count + " of " + total + " selected)";
+	}
+
 }
